Direct sign-in is the path a returning WeChat user takes every time, but the tests exercise it only for an account bound to an existing member. An account that registered a new phone should be held to the same short route, so that it never silently falls back to binding.

The shortest WeChat route goes from the entry screen straight to MainActivity, and a returning account probably takes it far more often than it binds or registers. At present only the "wx-1" scenario follows it: after asserting `member.unionId`, the test remembers the token, enters again, waits until `token != before` and expects MainActivity next. The "wx-2" scenario stops once the new member carries its `unionId` and the token is no longer empty. This is a test file with no hot path of its own worth speeding up, so the useful step is to protect that short route for both kinds of account.

The gap matters because registration and binding may well store the account by different code. A correct `unionId` on the stub's member shows that the link was recorded, not that a later sign-in makes use of it. If a registered account were sent to the bind screen again, the present checks for "wx-2" would still pass.

I could copy the four statements into the registration scenario, but then the two could drift apart. A small private function taking the account code keeps one definition of a direct sign-in. The "wx-1" scenario calls it with the same wait and the same screen assertion it has now, so it loses nothing. `signInAgain("wx-2")` goes after the existing assertions, so a failed registration is still reported as such.

The order inside the function matters. The token has to be read before WeChat answers, otherwise the new value could already be stored and the wait would never end. Comparing with the empty string would not do either: after registration the token is already non-empty, so that condition would hold at once and prove nothing. With "wx-2", the old flow ends with a non-empty token; the new one also needs that token to be replaced and MainActivity to be started from the entry screen. I expect the stub to issue a fresh token at each sign-in, as the "wx-1" wait already relies on.

@@ -71,12 +71,7 @@
         signIn(bind, member.phone)
         assertEquals("wx-1", member.unionId)
 
-        // The token before the second WeChat sign-in, which must change once the bound account
-        // signs in directly.
-        val before = token
-        val entry = weChat("wx-1")
-        awaitMain("signed in") { entry.isFinishing && token != before }
-        assertEquals(MainActivity::class.java.name, entry.started())
+        signInAgain("wx-1")
     }
 
     @Test
@@ -89,6 +84,17 @@
         signIn(bind, "13600000006")
         assertEquals("wx-2", backend.server.shop.members["13600000006"]!!.unionId)
         assertNotEquals("", token)
+
+        signInAgain("wx-2")
+    }
+
+    /** Signs in with the WeChat account [code] of a member, which must skip the bind screen. */
+    private fun signInAgain(code: String) {
+        // The token before this sign-in, which must change once the account signs in directly.
+        val before = token
+        val entry = weChat(code)
+        awaitMain("signed in") { entry.isFinishing && token != before }
+        assertEquals(MainActivity::class.java.name, entry.started())
     }
 
     /** WeChat's answer to the app's sign-in request: the user agreed, with [code]. */
